The DS1 line layer deals unevenly with table positions it has no data for. Asking for the value of an unknown row gives an invalid reading, but asking for an interval beyond those it holds fails with an array index exception, and so does asking for the name of an unknown row. One stray column or row can therefore break the display of otherwise good counters. Any value without a counter or interval behind it should read as invalid, and an unknown row should have a blank name. Valid rows and intervals must show what they show today.

The layer supplies a table with four rows, numbered from CV_L_INDEX at 0 to LOSS_L_INDEX at 3, and one column per interval. getPmValue starts with s set to PM_STATS_INVALID, picks a counter by row out of statsVal[colId], and wraps the result in a PmRendererStat. So there is already a considered answer for a cell with nothing behind it: an invalid reading. The trouble is that this answer is reached on only one of the two axes.

If the row is unknown, no case matches, s keeps its starting value and the cell is drawn as invalid. If the row is known but the interval is not, the matching case evaluates statsVal[colId] straight away and the array access throws. The comment above the switch even says that colId must index an existing entry, but nothing in the method enforces that or deals with a colId that does not. The precondition is left entirely to whoever asks.

parmName has the same weakness on the row axis. It returns parmNames[row] with no check, so a row that getPmValue quietly treats as invalid makes the label lookup throw. Two questions about the same row get two different kinds of answer from one class, which is awkward for a table that probably asks both when it draws a line.

Take an example where statsVal holds three entries. Today getPmValue(0, 2) returns the cv reading of the third interval, and getPmValue(0, 3) throws ArrayIndexOutOfBoundsException. getPmValue(4, 3), with both coordinates wrong, returns an invalid reading, because the switch never gets as far as the array. With the new check, the first call still returns the same cv reading, the second returns an invalid reading, and the third goes on returning one. For names, parmName(4) throws today and gives an empty string afterwards, while parmName(3) still gives the last of the four names.

I want the test to sit ahead of the switch, as one condition covering both coordinates, and not inside each case. Repeating a bounds check for every counter would be noisy and easy to forget when a row is added. Catching the array exception around the switch would be shorter, but it would also hide an index error with some other cause, and it would make an ordinary question about the table look like a failure. An explicit test says what the layer has and what it does not.

The order of the two tests matters. Today an unknown row never touches statsVal at all, and I want to keep it that way, so that a call which works now cannot start depending on the state of that array. Checking the row first and joining the tests with a short-circuit or gives exactly that: for row 4 the interval is not examined. Negative values need the same treatment as values that are too large, so both helpers test the lower bound as well; an interval of -1 is just as absent as one past the end.

The interval test compares against statsVal.length at the time of the call, not against a fixed interval count. The array comes from the inherited side and is probably filled or replaced on refresh, so any number written down here could drift away from what is really held. I am deliberately not deciding anything about an entry that exists: if the index is within the array, the switch reads it as before. Whether the inherited refresh itself copes with an interval beyond the array is a separate matter that still has to be checked.

For an unknown row name I considered a visible placeholder text, but the value beside it already reads as invalid, and a made-up label could be mistaken for a real counter. An empty string keeps the line harmless and still gives callers a String they can use without special handling. The cost of both changes is that a wrong index no longer announces itself with an exception. To keep such a mismatch findable, getPmValue prints the row and interval through the existing db object when debugging is on, in the same form as the entry message. I leave parmName silent, since the value lookup for the same row already reports it.

The comments have to follow. The remark that colId must index an existing entry stops being true, so it gives way to one that describes the invalid cell and why the row is tested first, and it keeps the note that the path layers start from PM_STATS_VALID. The header and the description of getPmValue should also state the rule, since it is now something a caller may rely on. The combined DS1 layer constructs this one from the model, the interface and the mode, and that needs no change.

A test should fix the edges on both axes: rows -1, 0, 3 and 4, and intervals -1, 0, the last held entry and the one just past it. Each out-of-range combination should yield the renderer for PM_STATS_INVALID without an exception, and each in-range one should yield the counter stored in that entry. It should also pin that an unknown row is answered without consulting statsVal, and that parmName is blank for -1 and 4 but unchanged for the four real rows.

@@ -2,6 +2,9 @@
  * Presents four DS1 line counters as table rows, one column per interval. The values are read from
  * statsVal after the inherited refresh is asked for LINE_STATS, and the layer reports far-end data
  * as available.
+ *
+ * A cell outside the four rows, or outside the intervals held in statsVal, reads as invalid. A row
+ * outside the four has a blank name.
  */
 package sellatix.cms.ui.pm;
 
@@ -35,13 +38,20 @@
 	public static final int SES_L_INDEX = 2;
 	public static final int LOSS_L_INDEX = 3;
 
+	/** The name given for a row that this layer does not have. */
+	private static final String NO_PARM_NAME = "";
+
 	public PmLayerDs1iLine(PmTableModel model, Ds123LineModel iface, int pmMode) {
 		super(model, iface, pmMode, db);
 	}
 
 	/**
-	 * @param row row index
-	 * @param colId which interval
+	 * Answers the reading of one line counter in one interval. A row without a counter, or an
+	 * interval that statsVal has no entry for, gives PM_STATS_INVALID.
+	 *
+	 * @param row row index, CV_L_INDEX to LOSS_L_INDEX for the line counters
+	 * @param colId which interval, as an index into statsVal
+	 * @return the reading, wrapped in a PmRendererStat
 	 */
 	public Object getPmValue(int row, int colId) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 		sPmStat s = PM_STATS_INVALID;
@@ -49,8 +59,15 @@
 		if (db.on)
 			db.println("entering getPmValue - row= "+row+", interval= "+ colId);
 
-		// An unmatched row shows PM_STATS_INVALID here, while the path layers start from
-		// PM_STATS_VALID. colId must index an existing statsVal entry.
+		// A cell with no counter or no interval behind it shows PM_STATS_INVALID here, while the
+		// path layers start from PM_STATS_VALID. The row is checked first, so that statsVal is
+		// not looked at for a row that has no counter.
+		if (!hasLineParm(row) || !hasLineInterval(colId)) {
+			if (db.on)
+				db.println("getPmValue - no reading for row= "+row+", interval= "+ colId);
+			return new PmRendererStat(s);
+		}
+
 		switch (row) {
 		case CV_L_INDEX:
 			s = statsVal[colId].cv;
@@ -69,6 +86,24 @@
 		return new PmRendererStat(s);
 	} // getPmValue
 
+	/**
+	 * @param row row index
+	 * @return true if the row is one of the line counters
+	 */
+	private boolean hasLineParm(int row) {
+		return row >= 0 && row < parmNames.length;
+	} // hasLineParm
+
+	/**
+	 * The length is read on each call, so the answer follows whatever statsVal holds at the time.
+	 *
+	 * @param colId which interval
+	 * @return true if statsVal has an entry for the interval
+	 */
+	private boolean hasLineInterval(int colId) {
+		return colId >= 0 && colId < statsVal.length;
+	} // hasLineInterval
+
 	public String layerLabel() {
 		return lineType;
 	}
@@ -77,7 +112,14 @@
 		refreshPmStats(colId, eStatsType.LINE_STATS);
 	}
 
+	/**
+	 * @param row row index
+	 * @return the name of the counter in that row, blank if the layer has no such row
+	 */
 	public String parmName(int row) {
+		if (!hasLineParm(row))
+			return NO_PARM_NAME;
+
 		return parmNames[row];
 	} // parmName
 
